Starting an integrated product gives up after a fixed 60 connection tests, so on slow hosts a product that is still coming up counts as not started. Let administrators set that number through the system property product.start.max.attempts, keeping 60 when it is unset or unusable.

startProduct launches the product through SingleStartUp and then tests its URL in a loop whose bound is the literal 60. With the 6000 ms sleep after each failed test that the loop comment describes, it gives up after about 360 seconds and status stays false. That limit suits an ordinary machine, but a host that needs longer to bring the product up gets a false result while the product is still starting. The activation API branches on that result, so the caller is told the start failed. Conversely, someone who wants to hear sooner about a product that never answers has no way to shorten the wait.

I make the number of attempts adjustable and leave the pause alone, because the attempt count is what decides when the loop gives up. A system property suits a value that belongs to the host rather than to a single call, and it keeps the startProduct signature as it is for existing callers. An extra parameter would push the decision onto the API code, which probably knows no more about the speed of the host. Raising the literal would only lengthen the wait for everybody, including those whose product is never going to answer.

Integer.getInteger already falls back to the default when the property is missing or is not a number. Zero and negative values need their own check: passed straight to the loop they would skip every connection test, and even a product that comes up at once would be reported as not started. I treat them as unusable and go back to 60. The limit is read once before the loop, so it cannot shift partway through a start. The method comment and the worst-case comment both state 60 as a fixed number, so they have to change too.

With product.start.max.attempts set to 100, the present loop still stops after 60 failed tests, whereas the new one allows 100, roughly 600 seconds of sleeping. With the property unset, or set to "abc" or "0", both make at most 60 tests. A test should pin down those fallbacks and one positive value, ideally with a URL that answers on the first test so that it does not sit through the sleeps.

@@ -143,10 +143,21 @@
 		return status;
 	}
 
+	private static final int DEFAULT_START_ATTEMPTS = 60;
+
+	/**
+	 * Number of times startProduct tests the product URL before giving up: the system property
+	 * product.start.max.attempts when it holds a positive integer, otherwise the default.
+	 */
+	private static int getMaxStartAttempts() {
+		int attempts = Integer.getInteger("product.start.max.attempts", DEFAULT_START_ATTEMPTS);
+		return attempts > 0 ? attempts : DEFAULT_START_ATTEMPTS;
+	}
+
 	/**
 	 * Acts only for a product that is integrated and hosted locally; otherwise it returns false.
 	 * It activates the product and starts it with the splash screen off. It then tests the product
-	 * URL up to 60 times and returns true once a connection succeeds.
+	 * URL up to getMaxStartAttempts() times and returns true once a connection succeeds.
 	 */
 	public static boolean startProduct(String pName) {
 		boolean status = false;
@@ -167,9 +178,11 @@
                 productsList.put(productDetails);
                 SingleStartUp.startIntegratedProducts(productsList.toString());
                 String url = CommonUtil.getProductURL(pName);
-                // Worst case: 60 attempts with a 6000 ms sleep after each failed test, about 360
-                // seconds, ending with status false; DB synchronization still runs after the loop.
-                for (int count = 0; count < 60; count++) {
+                // Worst case: maxAttempts tests with a 6000 ms sleep after each failed one, about 360
+                // seconds by default, ending with status false; DB synchronization still runs after
+                // the loop.
+                int maxAttempts = getMaxStartAttempts();
+                for (int count = 0; count < maxAttempts; count++) {
                     if (JumpToHandler.testConnection(url)) {
         				status = true;
         				logger.log(Level.INFO, "Started Product " + pName + ", " + url + "  integrate or update prduct called");
